The FAQ sheet always lists its entries in the order of the string arrays. A screen that opens it because the user needs help with one specific topic has no way to say so, and the user has to scroll through the list to find the relevant question. Let the caller optionally name one question when it opens the sheet. That question should then appear first with its own answer, followed by the rest in their usual order. If no question is named, or the named one is not in the list, the sheet should look as it does today.

Today initView passes faqQuestions and faqAnswers to viewModel.getFaqItems exactly as they come from the string resources. Nothing between loading the arrays and that call takes the caller into account, so every entry point gets the same order. For a user who opens the FAQ from a general help link that is fine. For a user who comes from a screen about one particular topic, the useful entry may sit anywhere in the list.

The caller's wish has to reach the fragment in a way that survives recreation, because Android rebuilds fragments through the no-argument constructor. A mutable property set after construction would be lost on a configuration change, so I put the question in the fragment arguments and offer a newInstance factory in the companion object that fills them. The plain constructor stays usable, and a sheet created that way has no such argument and keeps the default order.

I considered scrolling to the question instead of moving it. Scrolling would have to happen in setObservers, after submitList has taken effect, and only for the emission that first contains the entries. Later emissions, such as those that probably follow a row tap, must not make the list jump again. That means extra state and a dependency on the timing of the adapter. Reordering the arrays before they reach the view model needs neither, and the collector that feeds faqAdapter can stay exactly as it is.

I identify the question by its text rather than by its position. The sheet can show arrays such as questions_without_fees, and a position that is right for one set of questions may point at a different entry in another. The text either matches or it does not, and a miss is easy to handle safely. The price is that the caller must pass the string exactly as it stands in the resource, so the KDoc on newInstance says that the match is on the full text.

Questions and answers are two separate arrays matched by index, so they have to be reordered alike, or a question would end up above the wrong answer. One helper therefore looks up the index in the questions and applies the same move to both arrays. Suppose the questions are Q1, Q2, Q3, the answers are A1, A2, A3, and the caller names Q3. The present code has no place for that wish and passes Q1, Q2, Q3 with A1, A2, A3. The new code passes Q3, Q1, Q2 with A3, A1, A2.

The lookup can fail in two ways. If the question is unknown, for instance because the loaded arrays lack it, indexOf returns -1. If the answers array is shorter than the questions array, the index may have no answer. Testing the index against answers.indices covers both cases, and both arrays are then returned untouched. With the same three questions and a named Q9, the view model receives Q1, Q2, Q3 as before. The same happens if the device language changes while the sheet is open: the saved text no longer matches, and the list falls back to its default order.

Naming the question that is already first gives index 0. The range before it is then empty, and the result has the same content and order as the input, so that case needs no special branch. Row taps are not affected either, because the adapter hands over the selected item and not a position. The header comment gets a short paragraph, since the order of the entries no longer depends on the string arrays alone.

A test should pin down what getFaqItems receives: the unchanged arrays for a sheet built with the plain constructor, the moved pair for a question in the middle and for the last one, and the unchanged arrays for an unknown question. It should compare questions and answers together, because a mismatch between the two is the mistake a user would notice most.

@@ -3,9 +3,13 @@
  * answer string arrays, hands them to the view model and attaches the adapter. setObservers then
  * feeds each list the view model emits into that adapter, and row taps are passed back to the view
  * model.
+ *
+ * A caller that opens the sheet through newInstance can name one question. initView then moves that
+ * question and its answer to the top before the arrays go to the view model.
  */
 package e
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -49,7 +53,8 @@
             requireContext().resources.getStringArray(R.array.questions_without_fees) to
                     requireContext().resources.getStringArray(R.array.answers_without_fees)
         }
-        viewModel.getFaqItems(faqQuestions, faqAnswers)
+        val (orderedQuestions, orderedAnswers) = withLeadingQuestionFirst(faqQuestions, faqAnswers)
+        viewModel.getFaqItems(orderedQuestions, orderedAnswers)
 
         binding?.faqList?.adapter = faqAdapter
         // Row taps are not handled here; each selected item goes straight to the view model.
@@ -67,4 +72,36 @@
             }
         }
     }
+
+    // Moves the question named in the arguments to the top. Questions and answers are matched by
+    // index, so both arrays are always reordered alike.
+    private fun withLeadingQuestionFirst(
+        questions: Array<String>,
+        answers: Array<String>
+    ): Pair<Array<String>, Array<String>> {
+        val leadingQuestion = arguments?.getString(ARG_LEADING_QUESTION)
+            ?: return questions to answers
+        val index = questions.indexOf(leadingQuestion)
+        // An unknown question, or one without an answer, leaves the default order in place.
+        if (index !in answers.indices) return questions to answers
+        return questions.moveToFront(index) to answers.moveToFront(index)
+    }
+
+    private fun Array<String>.moveToFront(index: Int): Array<String> =
+        arrayOf(this[index]) + copyOfRange(0, index) + copyOfRange(index + 1, size)
+
+    companion object {
+        private const val ARG_LEADING_QUESTION = "leading_question"
+
+        /**
+         * Creates a sheet that lists [leadingQuestion] first. It must be the full text of the
+         * question as it stands in the string resources; otherwise the default order is kept.
+         */
+        fun newInstance(leadingQuestion: String): AlphaPremierFaqBottomSheetDialog =
+            AlphaPremierFaqBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LEADING_QUESTION, leadingQuestion)
+                }
+            }
+    }
 }
